After a successful registration, the reservation setup screen remembers whichever mail radio is checked when the reply arrives, not the choice that was actually registered. If the radio changes while the request is under way, the saved setting disagrees with the server. The remembered choice must always be the one sent with that registration, so the screen later shows what is really registered.

The reply handler in registOpsSetup reacts to "001000" by looking up RadioGroupReceiveMail, asking whether RadioButtonOn is checked at that moment, and storing the matching resource ID under "settingsReceiveMail". The method already holds mailSendFlg, the value that belongs to this registration, but the handler never looks at it. The cause is that a view is treated as the record of a request sent earlier. Between the two, the user can tap the other radio, or the screen can refill its fields from the old preference, which probably happens if it is left and reopened during the wait.

Take a request sent with MAIL_SEND_FLG_ON. The user then taps Off, and "001000" comes back. Today isChecked() on the On radio gives false, so RadioButtonOff is stored although On was just registered. With the flag deciding, RadioButtonOn is stored. The reverse case, Off sent and On checked at reply time, stores RadioButtonOn today and RadioButtonOff afterwards. When nobody touches the radio in between, both ways store the same ID, assuming the flag is built from that same radio at submit time, as its name and parameter role suggest.

Locking the radios while the request runs would also narrow the gap, but it needs unlocking on every outcome and does not help if something other than a tap resets them. Letting the handler capture mailSendFlg removes the dependence on the view altogether. The parameter has to be final so the anonymous Handler can use it. I also want the preference write in a small private method that takes the flag: the handler then only decides whether to save, and the method has no radio to consult by accident.

The stored format must not move. The key, the "PrefSettings" name and the radio resource IDs as values stay as they are, because settings saved earlier are read back in that form. The write stays a commit, so the next updateData still sees the new choice. Any flag other than MAIL_SEND_FLG_ON maps to Off, which mirrors the present else branch. I leave the radio on screen alone when the reply arrives: if the user has moved it meanwhile, that is a new choice not yet registered, and overwriting it would be surprising. The completion dialog still follows the save.

A test should send On, switch the radio to Off before delivering a TASK_OK message whose parsed result is "001000", and expect RadioButtonOn in the preference; the mirrored case should expect RadioButtonOff. A third should deliver another result and expect the stored value untouched, since the check on the exact code still guards the save. Nothing changes for whoever opens the screen: ActivityFactory maps "ops-setup" to it by name, and registOpsSetup is private.

@@ -169,12 +169,25 @@
 	
 
 	/**
+	 * 保存已登记的邮件接收选择
+	 * @param mailSendFlg 登记时提交的标志
+	 */
+	private void saveReceiveMailChoice(String mailSendFlg) {
+		final SharedPreferences.Editor edit = this.getSharedPreferences("PrefSettings", 0).edit();
+		// The stored value is the resource ID of the radio that matches the flag.
+		edit.putInt("settingsReceiveMail",
+				MAIL_SEND_FLG_ON.equals(mailSendFlg) ? R.id.RadioButtonOn : R.id.RadioButtonOff);
+		// commit writes synchronously, so the next updateData reads the new choice.
+		edit.commit();
+	}
+
+	/**
 	 * 登记预约设定
 	 * @param strTelNo
 	 * @param strMailAddress
 	 * @param mailSendFlg
 	 */
-	private void registOpsSetup(String strTelNo,String strMailAddress,String mailSendFlg) {
+	private void registOpsSetup(String strTelNo,String strMailAddress,final String mailSendFlg) {
 		// 定义回调
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -189,22 +202,10 @@
 					String result = AuthConnector.getInstance().receiveEntry((String)message.obj,user);
 					
 					// Only the exact result "001000" saves the preference. The saved choice is
-					// read from the radio group when the reply arrives, not taken from the
-					// mailSendFlg that was sent.
+					// the mailSendFlg that was sent, because the radio group may have changed
+					// by the time the reply arrives.
 					if (result.equals("001000")) {
-						SharedPreferences locData = getSharedPreferences("PrefSettings",
-								0);
-						final SharedPreferences.Editor edit = locData.edit();
-						RadioGroup onMailRadioGrp = (RadioGroup)OpsSetupActivity.this.findViewById(R.id.RadioGroupReceiveMail);
-						RadioButton onMailRadio = (RadioButton) onMailRadioGrp.findViewById(R.id.RadioButtonOn);
-						if (onMailRadio.isChecked()) {
-							edit.putInt("settingsReceiveMail", R.id.RadioButtonOn);
-						} else {
-							edit.putInt("settingsReceiveMail", R.id.RadioButtonOff);
-						}
-						// commit writes synchronously, so the next updateData reads the new
-						// choice.
-						edit.commit();
+						OpsSetupActivity.this.saveReceiveMailChoice(mailSendFlg);
 						
 						// 显示完成信息
 						DialogFactory.show(OpsSetupActivity.this, DialogFactory.DialogType.INFORMATION,
